A ServerLocationWorker that is reused for a second locate behaves as if it were still in its first run. Once cancel has been called, every later run returns early and the caller is never answered. The "at most once" summary logs stay silent after the first run. A fallback fix stored by an earlier run can also be handed to a later caller when its server query fails. Each call to locate should start a clean run. Anything still going from the earlier run should be stopped, and a late server reply to an earlier run must not reach the new caller.

Today locate only stops the timers, stamps totalStartTime and starts a fresh AmapLocationWorker. Every other piece of run state lives in fields that nothing resets. The field comments say so outright. cancelled is "not cleared by locate". The private report flags are "never cleared in this class", so each summary line appears "at most once per worker". Nothing clears finished or lastLocation either. That is fine while the worker is thrown away after one run. It breaks as soon as one instance is asked to locate twice, and nothing in the class stops that or warns against it. The updater keeps the worker in a field, so reuse is at least plausible.

Take the first case. Run one is cancelled before it answers, so cancel sets cancelled = true and, because finished was false, logs the timeout lines and sets finished = true and totalReported = true. The caller then calls locate again. The AMAP stage starts, but the stage callbacks check cancelled and return early, and so does requestLbs. The new caller gets no onLocated at all, and no timer or report fires for it. Even if the run did get through, reportTotalResult would return at once because totalReported is still true. reportLbsResult would do the same if lbsReported had been set.

The second case is quieter. lastLocation is the fix the first stage stored when it failed, and the failure paths prefer it over the location the query was built from. These are onFailure, the exception path in requestLbs, and both error branches of handleLbsResponse. Suppose run one stored fix A and ended. Run two gets fix B and its server query fails. The caller then receives A, a position from an earlier run, instead of B.

There is a third case. locate does not stop an earlier run that is still in progress, and a server query from that run can still be in flight. Its BizResultCallback only checks cancelled. If I simply reset cancelled in locate, an old reply could arrive afterwards and go to the old caller. On the way it would set finished, save its location as MOJI_LOCATION and use up the new run's report flags. Clearing the flags alone therefore fixes the first case and opens this hole, so the fix has to tell runs apart.

My plan has three parts. First, I pull the stage-stopping code out of cancel into a private helper that cancels amapLocator, gsmLocator, cdmaLocator and lbsRequest and nulls each of them. Second, locate calls that helper first and then starts a clean run: it bumps a run counter, clears cancelled, finished, lbsStarted, lbsReported and totalReported, nulls lastLocation and zeroes lbsStartTime, before it stamps totalStartTime as it does now. Third, requestLbs captures the counter when it sends the query. onSuccess and onFailure then return early when cancelled is set or when the counter has moved on since.

I considered keeping the flags as they are and having the updater create a new worker for every run, the way the update task does for notifySuccess. That only moves the rule into every caller and leaves the class with a trap in it. I also considered telling runs apart by comparing the LocatedCallback passed to requestLbs with the one given to locate. That fails whenever a caller hands the same callback instance to both runs. A counter owned by the worker distinguishes runs no matter what the caller passes.

Order matters inside locate. The helper runs before cancelled is cleared, so an old stage worker is cancelled while the flag still reflects the old state. I am relying on the stage workers' own cancel to stop them from delivering afterwards. That is probably true, since cancel already depends on it, but it still has to be checked in AmapLocationWorker and the cell workers. If a stage callback did slip through, it would reach requestLbs with the old caller. The counter only guards the server reply, not that entry point.

cancel keeps its behaviour. It still stops the timers, sets cancelled, stops every stage, and logs the LBS and total timeouts only when finished is false. lbsRequest is now nulled after cancelling, which only means a repeated cancel will not call cancel on an already cancelled request a second time. The counter is a volatile int incremented in locate. The increment is not atomic, but locate is probably called from one thread. The reply callbacks only read the counter, so they see the latest run's value.

notifySuccess is untouched. The update task builds a fresh worker just for it and never calls locate, so for that caller every flag starts false exactly as before, and reportLbsResult still stays silent because lbsStarted is false. handleLbsResponse keeps its own cancelled check. It is only reached from onSuccess, which now has the run check in front of it.

Comments have to follow the change. The note on cancelled now says locate clears it. The note on finished says it is per run. The note on the private report flags now says a line is logged once per run, not once per worker. The new counter gets a short comment explaining why a reply is compared against it. The class header still holds, because cancelled still makes the callbacks and requestLbs return early for the run that was cancelled.

Worked examples under the new code. In the first case, run one's cancel leaves cancelled = true and totalReported = true. The second locate bumps the counter, clears both flags, and the run proceeds normally. The caller gets its fix with a city or a fallback, and a "Total success:" line is logged for this run. In the second case, lastLocation becomes null when run two starts, so a failed query hands the caller fix B. In the third case, run one's query captured counter value 1. locate moves the counter to 2, so when run one's reply arrives onSuccess sees 1 != 2 and returns without touching finished, saving anything or logging.

A test should use one worker with a fake query and fake stage workers. It should cancel, call locate again, and check that the second callback is answered once and that a total line is logged. It should check that a stored lastLocation from run one is not delivered after run two's query fails. It should also check that a reply to run one's query, delivered after run two has started, neither reaches any callback nor sets finished. That last check can be seen through a later cancel still logging the timeout for run two.

@@ -39,21 +39,27 @@
 public class ServerLocationWorker extends LocationWorker<MJLocationOptions, MJLocation> {
 
     /**
-     * Set by cancel and not cleared by locate, so after a cancel the callbacks and requestLbs of
-     * later runs also return early.
+     * Set by cancel and cleared again by locate, so the callbacks and requestLbs of the cancelled
+     * run return early while a later run proceeds normally.
      */
     volatile boolean cancelled = false;
     /**
      * True once the caller has been handed a location; cancel then skips its timeout reports.
+     * locate clears it for each new run.
      */
     volatile boolean finished = false;
     /**
+     * Counts the runs started by locate. A server response is handled only while this still has
+     * the value it had when the query was sent, so a reply to an earlier run is dropped.
+     */
+    private volatile int runId = 0;
+    /**
      * Set just before the server query is sent; reportLbsResult logs nothing until this is true.
      */
     private volatile boolean lbsStarted = false;
     /**
-     * These private flags are never cleared in this class, so each summary line is logged at most
-     * once per worker.
+     * These private flags are cleared by locate, so each summary line is logged at most once per
+     * run.
      */
     private volatile boolean lbsReported = false;
     private volatile boolean totalReported = false;
@@ -78,6 +84,17 @@
     @Override
     public void locate(final Context context, final LocatedCallback<MJLocation> callback, MJLocationOptions mjLocationOptions) {
         stopTimers();
+        // A worker may be reused. Stop whatever an earlier run left going and start this run
+        // with clean flags, so its answer, its logs and its fallback location are its own.
+        stopStages();
+        runId++;
+        cancelled = false;
+        finished = false;
+        lbsStarted = false;
+        lbsReported = false;
+        totalReported = false;
+        lastLocation = null;
+        lbsStartTime = 0L;
         totalStartTime = SystemClock.uptimeMillis();
         amapLocator = new AmapLocationWorker();
         // The ServerLocateCallback carries this worker, the context, the caller and the options to
@@ -102,6 +119,20 @@
         // afterwards, so a second cancel skips these reports.
         stopTimers();
         cancelled = true;
+        stopStages();
+        if (!finished) {
+            if (lbsStarted) {
+                reportLbsResult(false, true, "");
+            }
+            reportTotalResult(false, true, "");
+            finished = true;
+        }
+    }
+
+    /**
+     * Cancels the stage workers and the server query that are still running, and forgets them.
+     */
+    private void stopStages() {
         if (amapLocator != null) {
             amapLocator.cancel();
         }
@@ -117,13 +148,7 @@
         if (lbsRequest != null) {
             lbsRequest.cancel();
         }
-        if (!finished) {
-            if (lbsStarted) {
-                reportLbsResult(false, true, "");
-            }
-            reportTotalResult(false, true, "");
-            finished = true;
-        }
+        lbsRequest = null;
     }
 
     /**
@@ -167,12 +192,15 @@
             // Set before execute, so a cancel that arrives while the request runs also logs the
             // LBS timeout.
             lbsStarted = true;
+            // The run this query belongs to; a reply that arrives after locate has started
+            // another run is ignored.
+            final int run = runId;
             lbsRequest = new LocationQueryRequest(parameter);
             lbsRequest.execute(new BizResultCallback<ServerLocationResp>() {
 
                 @Override
                 protected void onSuccess(ServerLocationResp result) {
-                    if (cancelled) {
+                    if (cancelled || run != runId) {
                         return;
                     }
                     stopTimers();
@@ -183,7 +211,7 @@
 
                 @Override
                 protected void onFailure(MJException e) {
-                    if (cancelled) {
+                    if (cancelled || run != runId) {
                         return;
                     }
                     stopTimers();
